Converting one recording waits on its background task with no time limit. If that task never finishes, for example because a network call hangs, the control thread blocks forever. The partial wake lock, which has no timeout, is never released, the service is never stopped, and the rest of the queue is never processed. Each item's wait should be bounded. An item that runs past the bound should be cancelled and reported as an error. The session should then end cleanly, with the remaining records put back as unconverted so a later session can retry them.

Today execute() schedules a fresh SpeechToTextTask with zero delay and stores the future on the manager. It then calls future.get() with no arguments. That call returns only when the task completes, throws, or is cancelled. If nothing cancels it and the task never completes, the control thread stays parked in get() forever.

That matters more here than in most places because of how the class guards the device. The constructor acquires a partial wake lock with no timeout, and the lint warning is suppressed on purpose. run() releases the lock in its finally block and stops the service through the manager's Intent. So the only thing that ends the lock and the service is run() returning. A single hung item therefore keeps the CPU awake indefinitely and leaves the service alive. Every later record in the queue also stays untouched, because the loop in processSpeechToText never gets back to setTaskStatus.

The manager keeps the future so that something outside can cancel it. That is the existing escape hatch, but it depends on some other component noticing the hang. Nothing in this class ever does. I want the control task itself to put a ceiling on the wait.

The simplest approach the code suggests is to follow the lint hint and acquire the wake lock with a timeout. That only lets the device sleep while the thread is still stuck. The service is still never stopped, and the queue still never moves. The real fix is in the wait.

So get() becomes get(ITEM_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES), and execute() gains a fourth catch for TimeoutException. On timeout it cancels the future with interruption, because the work is abandoned anyway. It then calls otherErrorControl(false), as the three existing failure paths do, and returns RESULT_ERROR. I reuse that existing code rather than inventing a new result. A timeout is an execution failure from the caller's point of view, and RESULT_CONNECTION_CANCEL is already tied to an explicit cancellation.

To make future reachable in the new catch, its declaration moves above the try. Since get() is only called after schedule() has assigned it, it is never null by the time a TimeoutException can be thrown.

The harder question is what the loop does after a timeout. The obvious option is to hand RESULT_ERROR to setTaskStatus and carry on to the next record. I do not want that. cancel(true) only requests an interrupt. A task blocked in I/O that ignores interruption can keep its pool thread busy well past the deadline. The shared SpeechToTextThreadPool probably has few threads, so scheduling the next item may queue it behind the stuck one. That item would then time out in turn, and the whole queue would burn one full timeout per record while holding the wake lock.

Ending the session is the safer choice. The loop-limit branch already shows how the class ends a session early without calling setTaskStatus: reset unconverted records, broadcast a list refresh when rows changed, re-initialize the manager, and return. I follow the same shape. The only difference is that loopLimitErrorControl() is not called, because this is not a loop-limit condition, and otherErrorControl(false) has already reported the failure. The timed-out record is reset along with the rest, so a later session retries it from scratch.

execute() tells the loop about a timeout through a private mTimedOut field. The return type stays a SpeechResultCode, and RESULT_ERROR alone cannot distinguish a timeout from an ExecutionException. The field is cleared at the start of every execute() call and again at the top of every loop pass, next to the existing status reset. A pass that finds no record, and so never calls execute(), therefore cannot see a stale true. The check sits right after clearFileSize(). The list-update broadcast for the item's id has gone out by then, and the per-item sizes are cleared, so the manager state is as tidy as after any other item.

The "reset unconverted records and broadcast ACTION_INITIALIZE_SPEECH_TO_TEXT_FLA when hit > 0" sequence now appears in three places: the initialize path, the loop-limit branch and the new timeout exit. I pull it into one private helper, resetUnconvertedRecords(), which returns the hit count. The action string and the hit > 0 condition stay identical. The initialize path never used hit beyond that test, and the loop-limit branch did not either, so behaviour there is unchanged.

The limit itself is a class constant of ten minutes. A resource value would need an entry outside this class, and the value is a safety net rather than a tuning knob. Ten minutes is far beyond what a normal request should need, yet it still bounds how long the wake lock can outlive a hang.

Two examples make the difference concrete. Suppose the first record's task completes in two minutes with some result. Under both the present and the new code, get() returns that result, the broadcast goes out, sizes are cleared, mTimedOut is false, and setTaskStatus decides what follows. Now suppose the task never completes. Today the thread blocks in get() forever, the wake lock stays held and stopService is never reached. With the bound, get() throws TimeoutException after ten minutes. The future is cancelled, otherErrorControl(false) runs, and RESULT_ERROR comes back with mTimedOut true. The loop then resets unconverted records, calls init() and returns. run()'s finally releases the lock and stops the service.

There are a few edge cases. The task may finish just as the deadline passes. get() has already thrown by then, so the result is discarded, cancel(true) on a completed future is a harmless no-op, and the record is retried later. The manager still holds the cancelled future, so a later cancel through it is also harmless. The initialize path reaches the timeout exit too, because it calls processSpeechToText() when res is 1. The class header and the execute() comment both describe an unbounded wait and must be updated. The loop-limit comment stays accurate, because that branch still resets, re-initializes and returns without setTaskStatus.

A test should check several things. A future that never completes must make execute() return RESULT_ERROR, cancel the future, call otherErrorControl(false) once, and leave mTimedOut true. processSpeechToText must then stop without calling setTaskStatus or loopLimitErrorControl, while calling updateUnconverted and init. A normally completing item must leave the loop's calls unchanged, and a no-record pass after a normal item must not take the timeout exit.

@@ -4,9 +4,11 @@
  * run picks the path from the manager's process kind. Zero loops over pending items; any other
  * value first resets unconverted records and, if the manager then reports work, posts a status
  * notification and enters the same loop. Each item is converted by scheduling a SpeechToTextTask
- * on the shared SpeechToTextThreadPool and blocking on its future, which is stored on the manager
- * for cancellation. Each result goes back to the manager through setTaskStatus, which decides
- * whether another item follows, up to the configured STT_REQUEST_MAX count.
+ * on the shared SpeechToTextThreadPool and waiting on its future, which is stored on the manager
+ * for cancellation, for at most ITEM_WAIT_TIMEOUT_MINUTES. Each result goes back to the manager
+ * through setTaskStatus, which decides whether another item follows, up to the configured
+ * STT_REQUEST_MAX count. An item that outlasts the wait is cancelled, unconverted records are
+ * reset and the session ends.
  */
 package jp.norvemex.mb.amcn.stt;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 音声文字変換タスクのThreadを制御するクラス.
@@ -52,6 +56,12 @@
 
     /** スリープ抑制. */
     private PowerManager.WakeLock wakeLock = null;
+
+    /** 1件の音声文字変換結果を待つ上限時間(分). */
+    private static final long ITEM_WAIT_TIMEOUT_MINUTES = 10L;
+
+    /** 直前のexecuteが待機時間超過で終了したか. */
+    private boolean mTimedOut = false;
 
     /**
      * コンストラクタ.
@@ -96,14 +106,16 @@
      * @return 結果コード
      */
     private SpeechResultCode execute() {
-        // Blocks the calling thread until the task finishes. Cancellation, interruption and task
-        // failure each call otherErrorControl(false) and return RESULT_CONNECTION_CANCEL,
-        // RESULT_INTERRUPTED and RESULT_ERROR in that order.
+        // Blocks the calling thread until the task finishes or ITEM_WAIT_TIMEOUT_MINUTES pass.
+        // Cancellation, interruption, task failure and timeout each call otherErrorControl(false)
+        // and return RESULT_CONNECTION_CANCEL, RESULT_INTERRUPTED, RESULT_ERROR and RESULT_ERROR in
+        // that order. A timeout also cancels the future and sets mTimedOut.
         SpeechResultCode result = null;
+        ScheduledFuture<SpeechResultCode> future = null;
+        mTimedOut = false;
 
         try {
             logger.debug("START");
-            ScheduledFuture<SpeechResultCode> future = null;
 
             // A new task is made for each item and scheduled with zero delay. Its future is stored
             // on the manager before waiting, so it can be cancelled while this thread blocks.
@@ -113,8 +125,8 @@
             future = SpeechToTextThreadPool.getInstance().schedule(task, 0);
             // SpeechToTextManagerにthreadCancel用にfutureを保持.
             mSpeechToTextManager.setScheduledFuture(future);
-            // 処理結果が返ってくるまで待機.
-            result = future.get();
+            // 処理結果が返ってくるまで上限時間まで待機.
+            result = future.get(ITEM_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (CancellationException e) {
             logger.error(e.toString());
             // キャンセル時処理.
@@ -133,6 +145,14 @@
             mSpeechToTextManager.otherErrorControl(false);
             // 処理結果にエラーを返す.
             return SpeechResultCode.RESULT_ERROR;
+        } catch (TimeoutException e) {
+            logger.error(e.toString());
+            // 待機時間超過時の処理. 実行中のタスクに中断を要求する.
+            future.cancel(true);
+            mTimedOut = true;
+            mSpeechToTextManager.otherErrorControl(false);
+            // 処理結果にエラーを返す.
+            return SpeechResultCode.RESULT_ERROR;
         } finally {
             // On the exception paths the logged result is still null, because the returned code is
             // never assigned to result.
@@ -166,9 +186,10 @@
 
             // 次の音声文字変換対象があれば音声文字変換処理.
             while (res != 0) {
-                // status is reset on each pass so that a previous item's result is never fed back
-                // again.
+                // status and the timeout flag are reset on each pass so that a previous item's
+                // result is never fed back again.
                 status = null;
+                mTimedOut = false;
                 ServerSettings serverSettings = DbManager.getLatestRecord(mContext);
                 if (serverSettings != null) {
                     // 次の音声文字変換対象のID、ファイルパスを取得し、SpeechToTextManagerに保持.
@@ -192,6 +213,16 @@
                 // Per-item file sizes are cleared so the next item starts from zero.
                 mSpeechToTextManager.clearFileSize();
 
+                // A timed-out item ends the session: its task may still hold a pool thread, so no
+                // further item is scheduled behind it. Unconverted records are reset so a later
+                // session retries them, the manager is re-initialized and setTaskStatus is not
+                // called.
+                if (mTimedOut) {
+                    resetUnconvertedRecords();
+                    mSpeechToTextManager.init();
+                    return;
+                }
+
                 // 音声文字変換処理回数カウントを行う.
                 count += 1;
                 // 音声文字変換処理の回数が規定回数に達した場合は処理を終了する.
@@ -202,13 +233,7 @@
                     // 5 this branch runs after the fifth item, and only while the database still
                     // has data and this pass found a record. It resets unconverted records,
                     // re-initializes the manager and returns without calling setTaskStatus.
-                    int hit = DbManager.updateUnconverted(mContext);
-                    if (hit > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(
-                            "jp.norvemex.mb.amcn.receiver.ListViewUpdateReceiver.ACTION_INITIALIZE_SPEECH_TO_TEXT_FLA");
-                        mContext.sendBroadcast(intent);
-                    }
+                    resetUnconvertedRecords();
                     mSpeechToTextManager.loopLimitErrorControl();
                     mSpeechToTextManager.init();
                     return;
@@ -235,15 +260,7 @@
         try {
             logger.debug("processSpeechToTextInitialize START");
 
-            int hit;
-            hit = DbManager.updateUnconverted(mContext);
-            if (hit > 0) {
-                // インテントを作成して一覧アップデートレシーバーにブロードキャスト発行.
-                // 一覧を更新.
-                Intent intent = new Intent();
-                intent.setAction("jp.norvemex.mb.amcn.receiver.ListViewUpdateReceiver.ACTION_INITIALIZE_SPEECH_TO_TEXT_FLA");
-                mContext.sendBroadcast(intent);
-            }
+            resetUnconvertedRecords();
             // 処理結果により発行するキーを取得.
             int res = mSpeechToTextManager.setTaskStatus(
                     SpeechResultCode.RESULT_INITIALIZE_SPEECH_TO_TEXT_SUCCESS);
@@ -272,6 +289,23 @@
     }
 
     /**
+     * 未変換レコードを初期化し、更新があれば一覧を更新する.
+     *
+     * @return 更新件数
+     */
+    private int resetUnconvertedRecords() {
+        int hit = DbManager.updateUnconverted(mContext);
+        if (hit > 0) {
+            // インテントを作成して一覧アップデートレシーバーにブロードキャスト発行.
+            // 一覧を更新.
+            Intent intent = new Intent();
+            intent.setAction("jp.norvemex.mb.amcn.receiver.ListViewUpdateReceiver.ACTION_INITIALIZE_SPEECH_TO_TEXT_FLA");
+            mContext.sendBroadcast(intent);
+        }
+        return hit;
+    }
+
+    /**
      * 音声文字変換処理Threadを制御する.
      */
     @Override
